Pressing send in the reply screen never sends what the user typed. The text box is never read, so comments, replies, reports and messages go out with whatever the content field happens to hold, which is normally nothing. The typed text, with outer whitespace trimmed, should be what gets posted. Pressing send with no text and no image should post nothing and tell the user to enter something.

Today `submit` clears old upload results and then branches. When `picUris` has entries it starts the upload chain with `uploadImage(0)`. Otherwise it shows the progress dialog and calls `submitMessage`, `submitReport` or `submitComment` according to `type`. All three put `content` into the request, but nothing in the class ever assigns that field, and the file's header comment says so. `msgEdit` is looked up in `initViews` and given a hint, and that is all that happens to it. So a user who types "hello" and presses send posts a request whose content is null. With the HTTP library in use, that probably means the field is dropped or sent empty. The app also happily posts a completely empty comment when nothing was typed and no image was picked.

The natural place to read the text is at the top of `submit`, because every path starts there. That includes the image path, where `UploadImageResponseHandler` later calls the submit methods after the last upload. Reading the field once there fixes the text for the whole chain, so edits made while images upload do not change what is posted. The other option is to read `msgEdit` inside each of the three submit methods. That would mean three copies of the same line. It would also put the emptiness check after the images have already been uploaded, which is too late to stop anything.

For the empty case I only block a submission when the trimmed text is empty and `picUris` is also empty. A post with images and no text still looks like a meaningful thing to send, and the upload branch already handles it. The blocked case shows a toast through `ToastUtils.showToast`, which the file already uses. The toast text follows the hints `initViews` sets: "请输入留言内容" for 3, "请输入报告内容" for 2, and "请输入评论内容", the type 0 hint, otherwise. Focus also goes back to `msgEdit`. The method then returns before the progress dialog is shown, so no dialog is left spinning. The `uploadedUrls` clearing stays first and is harmless on that path. Trimming is done so that a message of only spaces or newlines counts as empty and stored text carries no stray padding.

Some examples. Typing "  hello  " with no images currently posts no usable content. After the fix `content` is "hello" and that is what `submitComment` sends under `content`. Typing only spaces with no images currently posts an empty comment; after the fix nothing is posted and the comment hint appears as a toast. Typing nothing and picking one image still starts `uploadImage(0)`, and the final request carries an empty content string instead of null.

The header comment becomes false and has to describe the new behaviour. Callers need nothing new: `ReplySendClickListener` still calls `submit()`, and the upload handlers still call the submit methods, which now see the assigned field. A test should pin the trimmed value reaching the request, the blocked empty submission with no network call and no dialog, and the image-only path still uploading.

@@ -3,8 +3,8 @@
  * images. Picked images arrive through onActivityResult with request code 1 and are inserted at
  * the front of picUris and picUrls. submit clears earlier upload results. If images exist, it
  * starts a chain of steps: fetch an upload token, then upload picUris at a given index, with each
- * step passing the index to its handler. Without images it posts the text straight away. content
- * is never assigned in this class, so the submit methods send whatever value it holds.
+ * step passing the index to its handler. Without images it posts the text straight away. submit
+ * reads content from msgEdit, trimmed, and sends nothing when there is neither text nor an image.
  */
 package com.torsabex.ui.activity;
 
@@ -85,6 +85,22 @@
 		if(uploadedUrls!=null&&uploadedUrls.size()>0){
 			uploadedUrls.clear();
 		}
+		// The typed text is read once here, so the upload chain and the submit methods all send
+		// what was in the box when send was pressed, without surrounding whitespace.
+		content = msgEdit.getText().toString().trim();
+		// With neither text nor an image there is nothing to post; the hint for the current type
+		// is shown instead and the dialog is never opened.
+		if (content.length() == 0 && picUris.size() == 0) {
+			if (type == 3) {
+				ToastUtils.showToast(context, "请输入留言内容");
+			} else if (type == 2) {
+				ToastUtils.showToast(context, "请输入报告内容");
+			} else {
+				ToastUtils.showToast(context, "请输入评论内容");
+			}
+			msgEdit.requestFocus();
+			return;
+		}
 		// 如果有本地图片，先上传，然后提交评论
 		if (picUris.size() > 0) {
 			// In this branch nothing is posted directly; the uploads start at index 0 and posting
